The home title bar always shows the stock filter button and always wires it to toggle the shared adapter's column count between 0 and 1. Some screens that reuse this title bar have no use for the filter. Today there is no way to hide the button, so users can still tap it, flip the adapter state and fire the menu callback. The title bar should be able to show or hide its filter button, both when the holder is built and later at runtime. A hidden button must not change the adapter or notify the listener. Existing callers should keep today's behaviour, with the button shown.

Right now `setData2` does three things. It sizes the item view from the screen width, loads the banner image through Glide, and then looks up `R.id.filterStock`. It unconditionally gives that button a click listener that flips `homeAdapter`'s column count between 0 and 1, restyles it through `updateFilterButton`, and forwards the new count to `menuClickListener` when one is set. Nothing in the holder can decide whether the filter belongs on the screen at all. The button is always live.

That is the gap. The holder is handed a shared `HomeAdapter` and an optional listener, so it is plainly meant to be reused. But any screen that shows this title bar also gets a working filter toggle. Because the toggle mutates adapter state and calls back into the menu listener, a tap on a screen that does not want filtering still has side effects. An optional menu listener already exists. A matching way to opt out of the button itself is the natural next option.

I want one boolean flag on the holder, `filterButtonVisible`, defaulting to true. Callers can set it in two ways. One is a new constructor overload that takes an extra boolean and delegates to the existing three-argument constructor. The other is a public setter, `setFilterButtonVisible`, with a matching `isFilterButtonVisible` getter. The adapter currently builds the holder with the three-argument constructor and then calls `setData2(title)`. Both stay valid and keep the button shown, because the default is true.

The binding logic needs a single home, since two paths now apply it: the bind in `setData2` and the runtime setter. I move the listener wiring and the initial `updateFilterButton` call out of `setData2` into a private `bindFilterButton(TextView)`. `setData2` keeps its `findViewById` lookup and just delegates. When the flag is false, the method clears the click listener and sets the button to `View.GONE`, then returns before any styling. When it is true, it sets `View.VISIBLE`, installs the same toggle lambda as before, and styles the button for the current count.

I considered simply toggling visibility in the setter and leaving the listener in `setData2`. That would leave a listener attached to a view that can come back if something else makes it visible. Clearing the listener when hiding makes it certain that a hidden button cannot touch the adapter. Setting `View.VISIBLE` explicitly on the shown path matters for recycling: if a holder was hidden and then shown again, the button must reappear.

The setter looks the button up itself and rebinds immediately if it is found. A caller can therefore flip visibility on a holder that is already bound, without waiting for the next bind. The null check is defensive only; the layout the adapter inflates for this holder, `item_title_bar_with_right_btn`, probably always contains `filterStock`. If the setter runs before the first bind with the button shown, it still styles the button from the adapter's current count. `homeAdapter` is assigned in the constructor, so that call is safe.

Two examples show the effect. With the button shown and a column count of 0, behaviour is exactly as today. Binding styles the button with `home_btn_bg_white` and the text "全部". A tap sets the count to 1, restyles it to "有货", and calls `onMenuItemClick(1)` if a listener is present. With the button hidden and the same count of 0, binding leaves the button gone and with no listener. The count stays 0, and no callback fires however the user interacts with the bar.

One small visible difference exists on the shown path: the button is now explicitly set to `View.VISIBLE` on every bind. The layout probably declares it visible already, so nothing changes for existing screens. The sizing through `computeScaledHeight` and the image loading are untouched. Since the filter code moves into its own method, the comment that explained why styling happens right away moves with it and still holds. The comment about the listener being replaced on every bind now covers both the install and the clear.

Hiding the button deliberately leaves the adapter's column count alone. If a screen hides the filter while the count is 1, the list keeps that mode. Resetting it would be a separate decision that belongs to whoever owns the adapter, not to the title bar. I describe only what the flag controls: the button's visibility and whether a tap can do anything.

A test should pin down three things. First, a holder built with the old constructor shows the button and toggles the count on click as before. Second, a holder built with `false`, or switched off through the setter, has the button `GONE`, and a performed click changes neither the count nor the listener calls. Third, switching back to visible after hiding restores `VISIBLE`, the click behaviour, and the style that matches the current count.

@@ -21,6 +21,7 @@
 
     public HomeAdapter.IOnMenuItemClickListenerInvoker menuClickListener;
     public HomeAdapter homeAdapter;
+    private boolean filterButtonVisible = true;
 
     public TitleBarHolder(HomeAdapter homeAdapter, View itemView, HomeAdapter.IOnMenuItemClickListenerInvoker invoker) {
         super(itemView);
@@ -28,6 +29,11 @@
         itemView.setPadding(0, 0, 0, 1);
         menuClickListener = invoker;
         this.homeAdapter = homeAdapter;
+    }
+
+    public TitleBarHolder(HomeAdapter homeAdapter, View itemView, HomeAdapter.IOnMenuItemClickListenerInvoker invoker, boolean showFilterButton) {
+        this(homeAdapter, itemView, invoker);
+        this.filterButtonVisible = showFilterButton;
     }
 
     @Override
@@ -45,6 +51,18 @@
         Glide.with(itemView.getContext()).load(TextUtils.isEmpty(o) ? "http://img2.shop.example/ma43515d55785d6bf55c6c30ffe9606c0c.jpg" : o).into(imageView);
 
         final TextView filterBtn = (TextView) itemView.findViewById(R.id.filterStock);
+        bindFilterButton(filterBtn);
+    }
+
+    private void bindFilterButton(final TextView filterBtn) {
+        if (!filterButtonVisible) {
+            // A hidden button keeps no click handler, so it can neither change the column count
+            // nor notify the menu listener.
+            filterBtn.setOnClickListener(null);
+            filterBtn.setVisibility(View.GONE);
+            return;
+        }
+        filterBtn.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind; any nonzero count switches to 0, and 0 switches
         // to 1.
         filterBtn.setOnClickListener(v -> {
@@ -79,6 +97,19 @@
     }
 
 
+    public boolean isFilterButtonVisible() {
+        return filterButtonVisible;
+    }
+
+    // Shows or hides the filter button; an already bound holder is updated immediately.
+    public void setFilterButtonVisible(boolean visible) {
+        filterButtonVisible = visible;
+        TextView filterBtn = (TextView) itemView.findViewById(R.id.filterStock);
+        if (filterBtn != null) {
+            bindFilterButton(filterBtn);
+        }
+    }
+
     public static int computeScaledHeight(Context con, int w, int sh) {
         int screenWidth, scaledHeight = 0;
         // Returns 0 for a null context or a width or height that is not positive, so it never
